When a value is read from JSON at a position where there is no string, number, boolean or null, the failure names only the token it met. That does not tell someone writing an adapter what they did wrong, such as skipping a property name or reading past the end. The message should also say why the token cannot be read there. The exception type and the existing start of the message should stay.

readTerminal switches on the ordinal of the peeked token and handles four kinds: 8 for null, 5 for a string, 6 for a number and 7 for a boolean. Everything else falls into the default branch, which throws an IllegalStateException made of "Unexpected token: " and the token's name. Quite different mistakes end up there with the same bare wording. The reader may be standing on a property name, at the end of a container, at the end of the document, or on an opening bracket that this method was never meant to take. The name says what was found, but not what to do about it.

The token itself is enough to tell these cases apart, so I keep the decision in this class and derive a short reason from the same ordinal the switch already uses. The handled values agree with the order of Gson's JsonToken, in which 0 and 2 open an array and an object, 1 and 3 close them, 4 is a name and 9 is the end of the document. The ordinals handed to this method probably follow that order throughout, but 1, 3, 4 and 9 still have to be checked against real input. I could report a position in the input instead, but that needs something from JsonInput that these lines do not use, and it still would not explain the mistake.

Take a token with ordinal 4, whose name is probably NAME. Today the message is "Unexpected token: NAME". Afterwards it is "Unexpected token: NAME (the property name has to be read before its value)", which points straight at the missing call. For ordinal 9, probably END_DOCUMENT, the bare name gains "(the document has no value left to read)". A string with ordinal 5 still goes to in.nextString() and never touches the new wording.

Opening tokens need their own reason. An array is perfectly good JSON, so calling it unexpected is misleading when the real point is that readTerminal only takes scalars. The method is public, so a direct caller can run into this. The two closing tokens share one reason, because in both cases the container has nothing left. An ordinal outside the known set still gets a general statement of what is expected, so the explanation never replaces the intended exception with a different one. The reason goes in brackets after the existing text, so code that checks how the message starts keeps working, while code comparing the whole message would notice the difference. The comment above the throw has to mention the reason too, and the method deserves a short description of what it accepts.

A test should call readTerminal on a name, on each closing token, on each opening token and at the end of the document. For each it should check the exception type, the unchanged beginning and the matching reason. It should also confirm that null, strings, numbers and booleans are still returned as before.

@@ -108,6 +108,28 @@
     }
   }
 
+  /** Says why the given token cannot be read as a scalar; the ordinals are those of JsonToken. */
+  private static String explainNonScalar(int peeked) {
+    switch (DateValidator.ordinal(peeked)) {
+      case 0:
+      case 2:
+        return "it opens an array or object, but only a string, number, boolean or null is read here";
+      case 1:
+      case 3:
+        return "the enclosing array or object has no value left to read";
+      case 4:
+        return "the property name has to be read before its value";
+      case 9:
+        return "the document has no value left to read";
+      default:
+        return "a string, number, boolean or null is expected here";
+    }
+  }
+
+  /**
+   * Reads a string, number, boolean or null. Any other token is rejected with an
+   * {@code IllegalStateException} that names the token and says why it cannot be read here.
+   */
   public final Serializable readTerminal(JsonInput in, int peeked) throws MalformedJsonException {
     switch (DateValidator.ordinal(peeked)) {
       case 8:
@@ -120,8 +142,10 @@
       case 7:
         return in.nextBoolean();
       default:
-        // Any token not listed above throws IllegalStateException naming the token.
-        throw new IllegalStateException("Unexpected token: " + AlertHelper.tokenName(peeked));
+        // Any token not listed above throws IllegalStateException naming the token and the reason.
+        throw new IllegalStateException(
+            "Unexpected token: " + AlertHelper.tokenName(peeked)
+                + " (" + explainNonScalar(peeked) + ")");
     }
   }
 
